On the private album requests screen, pending requests are grouped at the top, but within that group a request the user has not seen yet sits wherever the server happened to place it. Someone with many old pending requests has to scroll through them to find what is new.

Please make unseen pending requests lead the list, followed by the other pending ones and then everything else. This should hold when further pages are loaded as well as after a refresh. Within each group the existing order should stay as it is.

The screen already knows two things about each row: whether it is pending, through getApproved() being 0, and whether its user is among the unseen ids kept in unseeUserids. SortingBlist uses only the first. It walks the list once, puts rows with approved 0 in data1 and the rest in data2, and writes the two groups back in that order. The unseen ids are consulted only in dealUnsee, which sets hadSeen to false on matching rows. So a new request is flagged but gets no say in where it appears.

A concrete case shows the gap. Take four rows with user ids 5, 7, 9 and 12, approved values 1, 0, 2 and 0, and unseeUserids equal to "12,". Today the result is 7, 12, 5, 9, so the new request from 12 sits below the older one from 7. With three groups the result becomes 12, 7, 5, 9. With two rows the difference is trivial, but with a long run of old pending requests the new one can end up far down.

The natural place for this is SortingBlist itself, since it already decides the order and already works as a stable split. I turn it into three groups: unseen rows with approved 0, other rows with approved 0, and all remaining rows. Each group is filled in list order, so nothing is shuffled inside a group. It still rewrites the given list in place and returns it, which matters because loadMore calls it on mListBean and then just notifies the adapter. A Comparator would also work, but it would need to encode the same three ranks and would read less like the code around it.

The sort needs to know whether a row is unseen. One option is to read the flag that dealUnsee sets, but these lines only ever set it, and I would have to check what the bean offers for reading it. The flag is also probably what the adapter uses to draw a marker, and other code may change it. Testing the id against unseeUserids is safer, and it means a row keeps its rank until the next successful refresh rebuilds that string. The comma-wrapped test already exists inside dealUnsee, so I move it into a small private helper, isUnsee, and let both methods call it. That way the flag and the order cannot drift apart in how they match ids.

The matching itself stays exactly as it is. With unseeUserids "7,12," the id 12 matches and the id 2 does not, because the text searched is ",7,12," and the text sought is ",2,". When unseeUserids is empty, no ordinary id matches, the first group stays empty, and the order is the same as the one produced today. dealUnsee still sets hadSeen to false only on matched rows and leaves the others alone.

Paging follows from the existing design, because loadMore sorts the whole list after appending a page. Suppose the list holds 7, pending and seen, then 5, already approved, and the next page brings 12, pending and unseen, then 8, pending and seen. Today that gives 7, 12, 8, 5; it will give 12, 7, 8, 5. Rows above the reader can therefore shift when a page arrives, but that already happens whenever a later page contains a pending row, so I accept it.

I deliberately leave unseen rows that are not pending in the last group. The point of the top of the list is requests that still wait for an answer, and lifting an already answered row above a pending one would undo that. Several comments describe the two-group order or say that dealUnsee reads the id string, so they need to be brought into line too: the one at the top of the file, the one on the field, the one in loadMore and those on the two methods.

A test should pin down the mixed case with 5, 7, 9 and 12, the empty id string giving the old order, the whole-id match for 2 against "7,12,", and an unseen row with a non-zero approved value staying in the last group. It should also cover two unseen pending rows keeping their relative order, and a second page whose unseen pending row ends up ahead of a seen pending row from the first page.

@@ -3,8 +3,8 @@
  * lets the user start a private photo upload from the same screen. refresh() loads the first page
  * and loadMore() appends later ones. Both share mListBean, page_num and isLastPage. Each page is
  * checked against the comma-joined unseen ids that refresh() stores, and the whole list is then
- * reordered so rows with approved 0 come first. EventBus events remove a blocked user's row or
- * close the screen after a photo upload.
+ * reordered so rows with approved 0 come first, with the unseen ones among them at the very top.
+ * EventBus events remove a blocked user's row or close the screen after a photo upload.
  */
 package com.norrovel.dating.myprofile.activity;
 
@@ -89,7 +89,7 @@
     HashMap<String, String> mapEnablePrivacyAlbum;
     /**
      * Comma-terminated list of user ids, such as "7,12,", rebuilt by each successful refresh and
-     * read by dealUnsee.
+     * read by isUnsee, both for marking rows and for ordering them.
      */
     private String unseeUserids = "";
 
@@ -224,8 +224,9 @@
                         isLastPage = true;
                     }
                     mListBean.addAll(dealUnsee(imageSelectBean.getRes()));
-                    // The whole list is reordered, not just the new page, so rows with approved 0
-                    // stay ahead of all others across pages.
+                    // The whole list is reordered, not just the new page, so unseen rows with
+                    // approved 0, then the other rows with approved 0, stay ahead of all others
+                    // across pages.
                     SortingBlist(mListBean);
                     mAccessPhotoAdapter
                             .notifyDataSetChanged();
@@ -315,16 +316,20 @@
     }
 
     /**
-     * Splits the list into two groups, keeping the original order inside each group: rows with
-     * approved 0 go first and all others after. For example, approved values 1,0,2,0 become
-     * 0,0,1,2. It rewrites the given list in place and also returns it.
+     * Splits the list into three groups, keeping the original order inside each group: unseen rows
+     * with approved 0 go first, then the other rows with approved 0, and all others last. For
+     * example, user ids 5,7,9,12 with approved values 1,0,2,0 and only 12 unseen become 12,7,5,9.
+     * It rewrites the given list in place and also returns it.
      */
     private LinkedList<CommonArrayBean> SortingBlist(LinkedList<CommonArrayBean> Data) {
         LinkedList<CommonArrayBean> data1 = new LinkedList<>();
         LinkedList<CommonArrayBean> data2 = new LinkedList<>();
+        LinkedList<CommonArrayBean> data3 = new LinkedList<>();
 
         for (int i = 0; i < Data.size(); i++) {
-            if (Data.get(i).getApproved() == 0) {
+            if (Data.get(i).getApproved() != 0) {
+                data3.add(Data.get(i));
+            } else if (isUnsee(Data.get(i))) {
                 data1.add(Data.get(i));
             } else {
                 data2.add(Data.get(i));
@@ -333,6 +338,7 @@
         Data.clear();
         Data.addAll(data1);
         Data.addAll(data2);
+        Data.addAll(data3);
         return Data;
     }
 
@@ -357,13 +363,20 @@
     }
 
     /**
-     * Adding a leading comma lets only whole ids match. With unseeUserids "7,12," and id 2, the
-     * text ",7,12," does not contain ",2,", but id 12 matches. Matched rows get hadSeen false, and
-     * other rows keep their current value.
+     * Tells whether the row's user id is in unseeUserids. Adding a leading comma lets only whole
+     * ids match. With unseeUserids "7,12," and id 2, the text ",7,12," does not contain ",2,", but
+     * id 12 matches.
+     */
+    private boolean isUnsee(CommonArrayBean bean) {
+        return ("," + unseeUserids).contains("," + bean.getUsr_id() + ",");
+    }
+
+    /**
+     * Rows matched by isUnsee get hadSeen false, and other rows keep their current value.
      */
     private List<CommonArrayBean> dealUnsee(List<CommonArrayBean> list){
         for (int i = 0;i<list.size();i++){
-            if(("," + unseeUserids).contains("," + list.get(i).getUsr_id() + ",")){
+            if(isUnsee(list.get(i))){
                 list.get(i).setHadSeen(false);
             }
         }
